Keyword search on the address-correction map only ever shows the first 20 places. When the wanted place is further down the result set, the user has no way to reach it except to guess a narrower keyword. Scrolling to the end of the result list should bring in the next page of the same search, appended below the rows already shown, until no pages remain.

Today searchKey always asks for page 0 with a page size of 20, and the field comment on currentPage says plainly that no later page is ever requested. mOnSearchResultListener hands the POIs to dealPoiResult, which clears the adapter and refills it. So for a keyword whose result reports more pages, everything beyond the first 20 hits is unreachable. The PoiResult kept in poiResult already carries the page count, and currentPage already exists, so the missing piece is a trigger and a way to add rows without clearing them.

I will listen for the result list coming to rest with its last row visible, and then ask for the page after currentPage. Scroll state is a better trigger than an extra "more" row in the adapter, because the adapter already mixes POIs, suggestion cities and a leading FrameItem, and onItemClickListener dispatches on those types. The next-page query is a fresh PoiSearch.Query built from mLastSearchKey and mDefaultCity rather than the existing query mutated in place. The listener's equality check against query then keeps working, and a new keyword search still makes any in-flight page answer fail that check. currentPage advances only when a later page actually arrives, taken from the result's own page number.

Guards matter most here. A next page is requested only when a keyword has been searched, poiResult answers the current query, its POI list is non-empty and currentPage + 1 is below getPageCount(). A result made only of suggestion cities therefore never pages, and the city lookup from searchCity cannot start paging either, because mLastSearchKey is still null until the user searches. I do not want to depend on whether Query.equals compares the page number, so a pending-request flag blocks a second request while one is in flight. The listener clears it on every keyword answer, success or not. A failed page leaves query pointing at the failed request, so paging stops until the next keyword search, and the existing error toast is shown. In the listener, any page above 0 goes to a small append helper: it adds non-empty items and never toasts, clears the list or shows suggestion cities. Page 0 keeps the old path unchanged, so dealPoiResult and dealCityResult behave as before.

Wiring needs an AbsListView import, the scroll listener registered next to the item-click listener in onRegisterViews, the new flag beside currentPage, and mended comments on currentPage and on mOnSearchResultListener. A test should check that a page above 0 appends rather than replaces. It should also check that no request goes out after the last page, and none while one is pending.

As an example, take a keyword with 45 hits whose result reports 3 pages. Today the list shows rows 1–20 and scrolling to the end does nothing. With the change, resting at row 20 requests page 1 and rows 21–40 are appended with currentPage becoming 1. Resting at the end again brings rows 41–45 with currentPage 2, and after that 2 + 1 is not below 3, so nothing more is asked. A keyword that only yields suggestion cities shows the cities as before and never pages.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,9 +66,14 @@
      */
     private PoiSearch.Query query;
     /**
-     * Reset to 0 by each search; no later page is requested in this class.
+     * Reset to 0 by each search and advanced when a later page of a keyword search arrives, which
+     * happens when the result list is scrolled to its end.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * True while a request for a later page is pending, so scrolling does not ask for it twice.
+     */
+    private boolean mIsLoadingNextPage = false;
 
     private View mResultParentView;
     private ListView mResultListView;
@@ -150,6 +156,7 @@
         mSearchView.addTextChangedListener(new TextBoxTextWatcher());
         mSearchView.setOnEditorActionListener(new TextBoxEditorActionListener());
         mResultListView.setOnItemClickListener(onItemClickListener);
+        mResultListView.setOnScrollListener(onResultScrollListener);
     }
 
     @Override
@@ -325,12 +332,14 @@
     /**
      * Handles keyword searches, and POIs take precedence over suggested cities. With no POIs,
      * dealCityResult receives the suggestions, and a null or empty list there ends in the
-     * no-result toast.
+     * no-result toast. A result for a later page is appended to the list instead, and an empty
+     * later page changes nothing.
      */
     private PoiSearch.OnPoiSearchListener mOnSearchResultListener = new PoiSearch.OnPoiSearchListener() {
 
         @Override
         public void onPoiSearched(PoiResult result, int rcode) {
+            mIsLoadingNextPage = false;
             if (rcode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.getQuery() != null) {
                     if (result.getQuery().equals(query)) {
@@ -338,7 +347,10 @@
                         List<PoiItem> poiItems = poiResult.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
                         List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
 
-                        if (poiItems != null && poiItems.size() > 0) {
+                        if (result.getQuery().getPageNum() > 0) {
+                            currentPage = result.getQuery().getPageNum();
+                            appendPoiResult(poiItems);
+                        } else if (poiItems != null && poiItems.size() > 0) {
                             dealPoiResult(poiItems);
                         } else {
                             dealCityResult(suggestionCities);
@@ -353,6 +365,52 @@
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
+        }
+    };
+
+    private void appendPoiResult(List<PoiItem> items) {
+        if (items != null && items.size() > 0) {
+            mResultListAdapter.addItems(items);
+            mResultListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage of the last keyword search, only while the newest result
+     * answers the current query, has POIs, reports more pages and no page request is pending.
+     */
+    private void searchNextPage() {
+        if (mIsLoadingNextPage || mLastSearchKey == null || poiResult == null || query == null
+                || !query.equals(poiResult.getQuery())) {
+            return;
+        }
+        List<PoiItem> shownItems = poiResult.getPois();
+        if (shownItems == null || shownItems.isEmpty() || currentPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        mIsLoadingNextPage = true;
+        query = new PoiSearch.Query(mLastSearchKey, "", mDefaultCity);
+        query.setPageSize(20);
+        query.setPageNum(currentPage + 1);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(mOnSearchResultListener);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the next page once the result list comes to rest with its last row visible.
+     */
+    private AbsListView.OnScrollListener onResultScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                searchNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
 
